The writing kinds of the shared delegate action (7 and upward) change the state holder and return the unit value, but the code that builds the action has no way to find out that the write happened or what the holder holds afterwards. Anyone who needs to react, for example to the counter that kind 8 bumps or to the selection that kind 24 clears, has to observe the holder separately. Please allow an optional listener to be supplied when the action is created. It should be told the holder's value after each writing kind, never for reading kinds. Existing two-argument construction must keep working unchanged.

Right now the class carries a kind number and one i1_2 holder, and invoke switches on the kind. Kinds 0 to 6 read the holder and hand back something derived from it, and from kind 7 onward every branch writes the holder, either directly through setValue or through MediaComposables.setFlag, and then returns g8.y_2.a. That return value carries no information, so whoever runs the action learns nothing about the effect, and whoever builds the action has nowhere to attach a reaction to it.

This matters most for kind 8, the only writing kind whose result depends on the old value: a stored 40 becomes 60, and the new number exists only inside the holder. It matters for kinds 25, 26 and the default branch too, because they delegate to setFlag, so what ends up in the holder is decided by that method, not by this class. The settings screen already builds a kind 24 action as its onClose, which clears the stored provider to null; a caller that wants to do something once that clear has happened currently has to wrap the action or watch the holder by other means.

The want is an optional listener given at construction, called after each write with the value the holder then holds. I give it the type Function1, which the file already imports, and store it in a new public final field next to kind and state, named onWritten. A null listener means nobody is told, and that is what the existing two-argument constructor now passes by delegating to a new three-argument constructor. Both current call sites use the two-argument form, so the kind 24 action from the settings screen and the kind 6 action from the compose block compile and behave exactly as today.

For the notification itself I add a small private helper, written, which invokes the listener with state.getValue() when one is present and then returns g8.y_2.a. Every writing branch, from case 7 through the default branch, returns the result of that helper instead of returning g8.y_2.a directly. The reading branches 0 to 6 are untouched, so they never notify.

I considered an alternative: keep the switch as it is, move it into a private method, and have invoke check kind >= 7 after the call. That would touch fewer lines, but it would put the boundary between reading and writing kinds into a second place, separate from the branches that actually write. If someone later adds a reading kind above 6 or reorders things, the condition and the branches could drift apart. Having each writing branch end with the helper call keeps the decision local: a branch notifies exactly when it writes, which is visible in the branch itself.

I also considered a Function0 listener, which would only signal that a write occurred. Passing the value is more useful and costs nothing, and reading it back from the holder after the write, instead of passing whatever each branch intended to write, is deliberate. For the setFlag branches the class does not know what gets stored; reading the holder afterwards gives the listener the real outcome. I expect setFlag stores the boolean it is given into the holder, so kinds 25 and 26 would report true and the default branch false, but that is probably so and still has to be checked against MediaComposables.

Some examples. A kind 8 action over a holder containing 40: today invoke stores 60 and returns g8.y_2.a. With a listener, it still stores 60 and returns g8.y_2.a, and the listener is called once with 60. A kind 24 action with a listener: the holder becomes null and the listener receives null, so listeners must accept a null argument; kinds 7, 9, 17 and 24 all produce that case. A kind 14 action delivers Boolean.TRUE, and kinds 10 through 13 and 18 through 22 deliver Boolean.FALSE.

Failure ordering stays as it is. Kind 8 with a null or non-Number value throws inside the setValue expression before the helper is reached, so the listener is not called for a write that never happened. Kinds 4 to 6 still call x.a_2.d and throw f9.o_2 on null without any notification, because they are reading kinds. If the listener itself throws, the write has already happened and the exception propagates out of invoke instead of g8.y_2.a; I think that is the honest behaviour rather than swallowing it, and it needs no extra code.

A listener that writes the same holder from inside its callback is not guarded against. It would simply overwrite what the branch just stored, which is the same hazard the comment on the state field already describes for kinds sharing one holder. I leave it documented by that comment and do not add reentrancy handling, which would be out of proportion for this class.

Comments need mending where the listener changes the story. The header comment says kinds 7 and above write and return g8.y_2.a; it now also says they pass the resulting holder value to an optional listener. The kind 8 comment gains the fact that a listener receives 60 in the 40 example, the kind 7 comment notes that writing kinds read the holder only afterwards and only to inform the listener, and the comment on kinds 25 and 26 mentions that the listener sees whatever setFlag left behind. The default branch comment stays accurate as written.

A test should pin down several points: a kind 8 action over 40 leaves 60 in the holder, returns g8.y_2.a, and calls the listener exactly once with 60; a kind 3 action over true returns true and never calls the listener; a kind 24 action calls the listener with null; a kind 8 action over null throws and the listener count stays at zero; and an action built with the two-argument constructor still writes and returns g8.y_2.a without any listener involvement.

@@ -1,8 +1,9 @@
 /*
  * Reads or writes one shared state holder in a way fixed by kind, so a single class supplies many
  * no-argument actions. Kinds 0 to 6 read the state and return something built from or checked
- * against its value, while kinds 7 and above write to it and return g8.y_2.a. Several kinds have
- * identical bodies and differ only in number.
+ * against its value, while kinds 7 and above write to it, pass the value the holder then holds to
+ * an optional listener, and return g8.y_2.a. Several kinds have identical bodies and differ only
+ * in number.
  */
 package app.bridge;
 
@@ -20,10 +21,31 @@
      * stored.
      */
     public final i1_2 state;
+    /**
+     * Optional listener told, after every writing kind, what the holder holds once the write is
+     * done; null means no one is told. Reading kinds never call it.
+     */
+    public final Function1 onWritten;
 
     public DelegateStateAction(int kind, i1_2 state) {
+        this(kind, state, null);
+    }
+
+    public DelegateStateAction(int kind, i1_2 state, Function1 onWritten) {
         this.kind = kind;
         this.state = state;
+        this.onWritten = onWritten;
+    }
+
+    /**
+     * Tells the optional listener what the holder now holds and returns the unit result shared by
+     * every writing kind.
+     */
+    private Object written() {
+        if (this.onWritten != null) {
+            this.onWritten.invoke(this.state.getValue());
+        }
+        return g8.y_2.a;
     }
 
     @Override
@@ -67,75 +89,77 @@
                 x.a_2.d("Required value was null.");
                 throw new f9.o_2();
             case 7:
-                // Writing kinds never read the old value, except kind 8.
+                // Writing kinds never read the old value, except kind 8; they read the holder
+                // only after the write, and only to tell the listener.
                 this.state.setValue(null);
-                return g8.y_2.a;
+                return written();
             case 8:
-                // Adds 20 to the current number: a stored 40 becomes 60; the value must be a
-                // non-null Number or the unboxing throws.
+                // Adds 20 to the current number: a stored 40 becomes 60 and a listener receives
+                // 60; the value must be a non-null Number or the unboxing throws before any
+                // listener is told.
                 this.state.setValue(Integer.valueOf(((Number) this.state.getValue()).intValue() + 20));
-                return g8.y_2.a;
+                return written();
             case 9:
                 this.state.setValue(null);
-                return g8.y_2.a;
+                return written();
             case 10:
                 this.state.setValue(Boolean.FALSE);
-                return g8.y_2.a;
+                return written();
             case 11:
                 this.state.setValue(Boolean.FALSE);
-                return g8.y_2.a;
+                return written();
             case 12:
                 this.state.setValue(Boolean.FALSE);
-                return g8.y_2.a;
+                return written();
             case 13:
                 this.state.setValue(Boolean.FALSE);
-                return g8.y_2.a;
+                return written();
             case 14:
                 this.state.setValue(Boolean.TRUE);
-                return g8.y_2.a;
+                return written();
             case 15:
                 this.state.setValue(Boolean.TRUE);
-                return g8.y_2.a;
+                return written();
             case 16:
                 this.state.setValue(Boolean.TRUE);
-                return g8.y_2.a;
+                return written();
             case 17:
                 this.state.setValue(null);
-                return g8.y_2.a;
+                return written();
             case 18:
                 this.state.setValue(Boolean.FALSE);
-                return g8.y_2.a;
+                return written();
             case 19:
                 this.state.setValue(Boolean.FALSE);
-                return g8.y_2.a;
+                return written();
             case 20:
                 this.state.setValue(Boolean.FALSE);
-                return g8.y_2.a;
+                return written();
             case 21:
                 this.state.setValue(Boolean.FALSE);
-                return g8.y_2.a;
+                return written();
             case 22:
                 this.state.setValue(Boolean.FALSE);
-                return g8.y_2.a;
+                return written();
             case 23:
                 this.state.setValue(Boolean.TRUE);
-                return g8.y_2.a;
+                return written();
             case 24:
                 this.state.setValue(null);
-                return g8.y_2.a;
+                return written();
             case 25:
                 // Kinds 25 and 26 both call MediaComposables.setFlag with true instead of writing
-                // the holder directly.
+                // the holder directly; a listener receives whatever the holder holds afterwards.
                 MediaComposables.setFlag(this.state, true);
-                return g8.y_2.a;
+                return written();
             case 26:
                 MediaComposables.setFlag(this.state, true);
-                return g8.y_2.a;
+                return written();
             default:
                 // Every kind from 27 upward reaches this branch and clears the flag through
                 // setFlag.
                 MediaComposables.setFlag(this.state, false);
-                return g8.y_2.a;
+                return written();
         }
     }
 }
